The self-inspection screen forgets where the user was whenever it is recreated, for example on rotation or after the process is reclaimed. The hidden batch-delete switch falls back to its initial state, the tap counter starts over, the timed-out tab is no longer selected, and an open batch selection is dropped. In selection mode, the back button and the title back arrow close the whole screen instead of ending the selection, so leaving a half-made selection costs the user the page. Selection mode should survive recreation, and back should end the selection before it closes the screen.

The activity keeps all its batch-delete state in plain fields. isAdmin is read from UserManager4 in init and is cleared by the hidden title-tap switch. needClickCount counts down those taps. isAllSelectedMode records whether the delete button is in its delete state or its entry state. The selected tab is never stored at all: the tab callback receives tabType, uses it once to decide visibility, and then discards it. None of this is written to the instance state bundle. onRestoreInstanceState only re-runs init when tabSelectorLayout is still null.

Consider a user who unlocks the switch and starts a batch selection. The seventh title tap leaves needClickCount at 1, sets isAdmin to false and selects the right tab. A tap on the delete button then sets isAllSelectedMode to true and relabels it 批量删除, with cancel shown. If the screen rotates now, the new instance probably runs init from the base class. For an admin, that reads isAdmin back as true, needClickCount is 7 again and the left tab is selected, so both buttons are gone. To get back, the user has to tap the title seven more times and start the selection again.

Back handling has a related gap. title_left is wired straight to finish(), and the activity does not override onBackPressed. In selection mode the only ways out that keep the screen open are the cancel button, a tab switch and a finished batch delete. Every other route the user would expect to "go back one step" closes the page. The selection mode really is a sub-state of the screen, and back should leave it first.

I want the tab to be saved and restored, so I first need to know which tab is selected. I keep a currentTab field. init sets it to the same starting value the tab layout is given, RIGHT for the single case and LEFT otherwise, and passes it to tabSelectorLayout.init. The tab callback then updates it on every switch. Asking the TabSelectorLayout for its selection would rely on API this class does not use today, while the callback already hands me the value. In the bundle I store the tab as a boolean "right tab" rather than as the enum value itself. The class only ever compares tab types with ==, and a boolean is enough for two tabs.

Saving is simple. onSaveInstanceState writes isAdmin, needClickCount, whether currentTab is RIGHT, and isAllSelectedMode, under keys prefixed so they do not collide with anything the base class writes. Restoring happens in onRestoreInstanceState, after the existing "init if tabSelectorLayout is null" step, so the views and the tab layout are bound before I touch them. If the bundle has no key of mine, I do nothing. needClickCount and isAdmin come back first, so the tab callback sees the restored isAdmin when the tab is selected.

Selecting the restored tab goes through tabSelectorLayout.setSelected, just as the hidden switch does. The switch already relies on setSelected running the tab callback, since that is what makes the buttons appear after the seventh tap. I still set currentTab myself before the call and then apply the button visibility explicitly. If setSelected probably skips the callback when the tab is already selected, the buttons still match the restored isAdmin and tab. Because the tab callback always leaves selection mode, selection mode has to be re-entered after the tab is selected, never before.

Re-entering must not open selection mode where the buttons are not allowed. The rules for showing the buttons live in the callback as a chain of three hiding branches: isAdmin, left tab, and missing delete permission. Only the case that none of them catches falls through to setAllSelectedModeFalse. I fold that into one check, canBatchDelete(tabType), which is true only for a non-admin on the right tab whose AuthManager reports isDelAuth. It evaluates those conditions in the same order, so the callback behaves exactly as before. A small applyTabButtons shows the entry state when the check passes and hides both buttons with GONE otherwise. The restore path uses the same check, so a saved selection mode is dropped if the permission or role no longer allows it.

The code that switches selection mode on currently lives inside the delete button's click lambda, and the code that switches it off lives in the cancel lambda. Restore and back both need the same two transitions, so I move them into enterSelectionMode and exitSelectionMode. enterSelectionMode keeps the existing steps in order: the flag, the listener call with true, the 批量删除 label with the ic_del drawable at 5, and both buttons visible. exitSelectionMode tells the listener false, clears the flag and calls setAllSelectedModeFalse. The cancel lambda also set rightCancel to INVISIBLE once more after that. setAllSelectedModeFalse already does this as its last step, so the extra call goes. The delete click in selection mode still only calls doAllSelectedDelete when a listener is set.

With these in place, back becomes straightforward. title_left calls exitSelectionMode when isAllSelectedMode is true and finish() otherwise. A new onBackPressed override does the same check and falls back to super.onBackPressed() when not in selection mode. The system back button therefore keeps whatever the base class does in the ordinary case. dataChangeEvent stays as it is. It deliberately does not notify the listener, because the delete has presumably already reset the fragment side.

The listener is the remaining edge case. After a recreation, CheckSelfCloseFragment registers itself through setAllSelectedListener, probably when its view is created. That can happen after onRestoreInstanceState has already re-entered selection mode, so the fragment would show no checkboxes while the title bar offers 批量删除. To close that gap, setAllSelectedListener calls isAllSelectedModel(true) on a newly registered listener when isAllSelectedMode is already true. At first launch the flag is always false when the fragment registers, so the existing caller sees no difference in the normal flow. If the listener was registered before the restore, enterSelectionMode notifies it directly, and the registration-time push does not fire because the flag was still false at that point. Either way it is notified once.

Two worked cases show the effect. First, unlock the switch, tap 批量处理, then rotate. Today the new screen shows the left tab with no buttons (for an admin), needClickCount is 7 and selection mode is off. Afterwards isAdmin comes back false, needClickCount comes back 1 and the right tab is selected. The bar shows 批量删除 with cancel visible, and the fragment is told to enter selection mode. Second, in selection mode on the right tab, press back once. Today the activity finishes. Afterwards the bar returns to 批量处理 with cancel invisible, the listener gets false, and only a second press closes the screen.

Some edges remain. In the single-tab launch the title row is GONE, so the buttons can never be tapped there. Restore cannot create a selection mode that was not saved, so nothing new becomes reachable in that case. A user without delete permission never has the mode saved as true, and even a stale true is filtered by canBatchDelete. needClickCount only ever comes back as a value the tap handler could have produced, 1 through 7, so the toast range stays consistent.

Tests should cover the following. Saving and restoring keeps the right tab, a cleared isAdmin and the tap counter. A restored selection mode shows 批量删除 with cancel visible, and it is discarded when isDelAuth is false. A listener registered while the mode is on receives true exactly once. Back and the title arrow leave selection mode on the first press and only close the screen on the second. Switching tabs still hides both buttons for an admin and on the left tab, as it did before.

@@ -4,7 +4,9 @@
  * through setAllSelectedListener is driven through IAllSelectedListener, which turns its selection
  * mode on and off and asks it to delete. isAllSelectedMode mirrors that mode for the buttons, and
  * every tab switch resets it. Whether the buttons show depends on isAdmin, the selected tab and
- * the delete permission from AuthManager.
+ * the delete permission from AuthManager. Back, from the title bar or the system, first leaves
+ * selection mode. The tap counter, isAdmin, the selected tab and selection mode are kept across
+ * recreation through the saved instance state.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.checkself;
 
@@ -40,11 +42,21 @@
      */
     int needClickCount = 7;
     /**
-     * Set from UserManager4 in init. While it is true, every tab switch hides the batch buttons.
+     * Set from UserManager4 in init and brought back from the saved state after recreation. While
+     * it is true, every tab switch hides the batch buttons.
      */
     boolean isAdmin = true;
     boolean isAllSelectedMode = false;
     IAllSelectedListener allSelectedListener;
+    /**
+     * Tab currently selected, kept in step by the tab callback so it can be saved and restored.
+     */
+    TabSelectorLayout.TabType currentTab = TabSelectorLayout.TabType.LEFT;
+
+    private static final String KEY_ADMIN = "check_self_is_admin";
+    private static final String KEY_CLICK_COUNT = "check_self_need_click_count";
+    private static final String KEY_RIGHT_TAB = "check_self_right_tab";
+    private static final String KEY_SELECTED_MODE = "check_self_all_selected_mode";
 
     @Override
     public StatusBarValue getStatusBar() {
@@ -57,6 +69,36 @@
         // Runs init after a restore only if the views, tabs and title tap counter are not bound yet.
         if (tabSelectorLayout == null) {
             init();
+        }
+        restoreBatchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADMIN, isAdmin);
+        outState.putInt(KEY_CLICK_COUNT, needClickCount);
+        outState.putBoolean(KEY_RIGHT_TAB, currentTab == TabSelectorLayout.TabType.RIGHT);
+        outState.putBoolean(KEY_SELECTED_MODE, isAllSelectedMode);
+    }
+
+    /**
+     * Brings back the tap counter, isAdmin, the selected tab and selection mode as they were saved.
+     * Selecting the tab runs the tab callback, which leaves selection mode, so the mode is entered
+     * again afterwards, and only where the batch buttons may show.
+     */
+    private void restoreBatchState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_ADMIN)) {
+            return;
+        }
+        needClickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, needClickCount);
+        isAdmin = savedInstanceState.getBoolean(KEY_ADMIN, isAdmin);
+        boolean rightTab = savedInstanceState.getBoolean(KEY_RIGHT_TAB, false);
+        currentTab = rightTab ? TabSelectorLayout.TabType.RIGHT : TabSelectorLayout.TabType.LEFT;
+        tabSelectorLayout.setSelected(currentTab);
+        applyTabButtons(currentTab);
+        if (savedInstanceState.getBoolean(KEY_SELECTED_MODE, false) && canBatchDelete(currentTab)) {
+            enterSelectionMode();
         }
     }
 
@@ -106,27 +148,16 @@
             rightCancel.setVisibility(View.GONE);
             rightDelete.setVisibility(View.GONE);
         }
-        // Every switch leaves selection mode. The buttons show, in their entry state, only for a
-        // non-admin on the right tab with delete permission.
-        tabSelectorLayout.init(singleTab ? TabSelectorLayout.TabType.RIGHT : TabSelectorLayout.TabType.LEFT, tab, tab2, tabType -> {
+        // Every switch records the tab and leaves selection mode. The buttons show, in their entry
+        // state, only for a non-admin on the right tab with delete permission.
+        currentTab = singleTab ? TabSelectorLayout.TabType.RIGHT : TabSelectorLayout.TabType.LEFT;
+        tabSelectorLayout.init(currentTab, tab, tab2, tabType -> {
+            currentTab = tabType;
             isAllSelectedMode = false;
             if (allSelectedListener != null) {
                 allSelectedListener.isAllSelectedModel(false);
             }
-            if (isAdmin) {
-                rightCancel.setVisibility(View.GONE);
-                rightDelete.setVisibility(View.GONE);
-            } else if (tabType == TabSelectorLayout.TabType.LEFT) {
-                rightCancel.setVisibility(View.GONE);
-                rightDelete.setVisibility(View.GONE);
-            } else {
-                if (!AuthManager.getInstance().isDelAuth()) {
-                    rightCancel.setVisibility(View.GONE);
-                    rightDelete.setVisibility(View.GONE);
-                    return;
-                }
-                setAllSelectedModeFalse();
-            }
+            applyTabButtons(tabType);
         });
     }
 
@@ -150,23 +181,70 @@
         rightCancel.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the batch buttons in their entry state where batch delete is allowed for the tab, and
+     * hides both otherwise.
+     */
+    private void applyTabButtons(TabSelectorLayout.TabType tabType) {
+        if (canBatchDelete(tabType)) {
+            setAllSelectedModeFalse();
+        } else {
+            rightCancel.setVisibility(View.GONE);
+            rightDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Batch delete is offered only to a non-admin on the right tab with delete permission.
+     */
+    private boolean canBatchDelete(TabSelectorLayout.TabType tabType) {
+        return !isAdmin && tabType == TabSelectorLayout.TabType.RIGHT && AuthManager.getInstance().isDelAuth();
+    }
+
+    /**
+     * Selection state of the title bar: the delete button becomes the delete action with an icon
+     * and cancel shows. The listener, if set, is switched into selection mode.
+     */
+    private void enterSelectionMode() {
+        isAllSelectedMode = true;
+        if (allSelectedListener != null) {
+            allSelectedListener.isAllSelectedModel(true);
+        }
+        rightDelete.setText("批量删除");
+        Utils.setTextDrawableRight(rightDelete, R.mipmap.ic_del, 5);
+        rightDelete.setVisibility(View.VISIBLE);
+        rightCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves selection mode: the listener, if set, is switched off and the title bar returns to its
+     * entry state.
+     */
+    private void exitSelectionMode() {
+        if (allSelectedListener != null) {
+            allSelectedListener.isAllSelectedModel(false);
+        }
+        isAllSelectedMode = false;
+        setAllSelectedModeFalse();
+    }
+
 
     @Override
     protected void setListener() {
-        title_left.setOnClickListener(v -> finish());
+        // In selection mode the back arrow only leaves the mode; otherwise it closes the screen.
+        title_left.setOnClickListener(v -> {
+            if (isAllSelectedMode) {
+                exitSelectionMode();
+            } else {
+                finish();
+            }
+        });
         // The first tap enters selection mode and relabels the button as the delete action with an
         // icon. A tap while in that mode asks the listener to delete. With no listener set, the
         // mode and labels change but nothing is deleted.
         rightDelete.setOnClickListener(v -> {
             if (!isAllSelectedMode) {
-                isAllSelectedMode = true;
-                if (allSelectedListener != null) {
-                    allSelectedListener.isAllSelectedModel(true);
-                }
-                rightDelete.setText("批量删除");
-                Utils.setTextDrawableRight(rightDelete, R.mipmap.ic_del, 5);
-                rightDelete.setVisibility(View.VISIBLE);
-                rightCancel.setVisibility(View.VISIBLE);
+                enterSelectionMode();
             } else {
                 if (allSelectedListener != null) {
                     allSelectedListener.doAllSelectedDelete();
@@ -174,14 +252,17 @@
             }
         });
         // Leaves selection mode and restores the entry state of the title bar.
-        rightCancel.setOnClickListener((v) -> {
-            if (allSelectedListener != null) {
-                allSelectedListener.isAllSelectedModel(false);
-            }
-            isAllSelectedMode = false;
-            setAllSelectedModeFalse();
-            rightCancel.setVisibility(View.INVISIBLE);
-        });
+        rightCancel.setOnClickListener((v) -> exitSelectionMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back first leaves selection mode, like the title bar back arrow.
+        if (isAllSelectedMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public IAllSelectedListener getAllSelectedListener() {
@@ -190,6 +271,11 @@
 
     public void setAllSelectedListener(IAllSelectedListener allSelectedListener) {
         this.allSelectedListener = allSelectedListener;
+        // A listener registered while selection mode is already on, as after a restore, is put
+        // into that mode straight away.
+        if (allSelectedListener != null && isAllSelectedMode) {
+            allSelectedListener.isAllSelectedModel(true);
+        }
     }
 
     /**
